A table row can be given a horizontal alignment, a background colour and a border colour, but there is no way to say how its cells should sit vertically. Rows whose cells differ in height, such as a short label next to a multi-line block of text, end up with the browser's default middle alignment, and the only way around it is to wrap each cell's content by hand. The row should accept an optional vertical alignment (top, middle, bottom, baseline) and emit it on the tr tag. Rows that never set it must render exactly as they do today.

Today the row carries three optional presentation properties: align, bgColor and borderColor. Each has a plain field, a getter and a setter. `toHTMLString` writes each one onto the opening tr tag only when it is non-null, in the fixed order the comment there states: borderColor, bgcolor, then align. Vertical alignment is missing. In HTML it is a separate attribute from horizontal alignment, so setting align to something like "top" does not help. It would only produce an align value that browsers ignore.

The calendar writer builds rows, adds cells and sets background colours. Calendar rows are the typical case where one cell holds a day number and the next holds several lines of entries. With no vertical alignment, the short cell floats in the middle of the tall one. Callers can work around this today only by giving every cell its own alignment, or by pushing markup into string cells. Both push row-level layout down into each cell.

The fix follows the pattern the class already uses. I add a private String field for the vertical alignment, with a getter and a setter named in the same style as the others, and emit a valign attribute in `toHTMLString` when the field is non-null. I considered adding constants for the allowed values. The horizontal align is a free String, and the class takes its constants from the ALIGN interface, whose contents I would still have to check. Inventing a parallel set of constants in this class would be inconsistent, so the value stays a String like align. The javadoc lists the usual values instead.

The attribute goes after align. That keeps every existing attribute where it is now and makes the new one the last on the tag. The comment that spells out the attribute order becomes false once a fourth attribute appears, so I update it to name valign at the end. The attribute name is the lowercase HTML spelling "valign", matching how bgcolor and align are written in the output. The Java-side property is spelled vAlign so the accessors read getVAlign and setVAlign.

Edge cases are the same as for the other properties. A null value means "not set" and emits nothing, so every row built today, including all the calendar rows, renders byte-for-byte the same. Setting it back to null removes the attribute again. An empty string is not special-cased: like align, it would produce valign="". I keep that consistent with align rather than adding a rule that only one property follows. I don't escape the value, because none of the existing attributes are escaped either, and changing that belongs elsewhere.

Nothing else in the class needs to change. The cells are rendered the same way, whether they are strings wrapped in generated td tags or TableCell objects. A valign on the tr is inherited by those cells in browsers unless a cell overrides it, and that is exactly the point of putting it on the row. `Table.newRow()` and the no-argument constructor need no changes, since the field starts out null.

Two examples show the effect. A row with align "center" and nothing else renders its opening tag as `<tr align="center">` both before and after the change. A row with bgColor "lightblue", align "center" and the new vertical alignment "top" cannot be expressed today. With the change its opening tag becomes `<tr bgcolor="lightblue" align="center" valign="top">`, followed by the cells and the closing tr exactly as before.

A test should pin three things. A row without the vertical alignment produces the same string as today. A row with all four properties set produces them in the order borderColor, bgcolor, align, valign. Setting the vertical alignment alone yields `<tr valign="bottom">` with no stray attributes. It should also check that the indentation of the tr line and of string cells is unaffected, since the new attribute is appended inside the same opening tag.

@@ -10,6 +10,7 @@
     private String align;
     private String bgColor;
     private String borderColor;
+    private String vAlign;
     private Vector cells= new Vector();
 
     public TableRow() {
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Returns the vertical alignment applied to the cells of this row, or null if none is set.
+     * 
+     * @return the value written as the valign attribute of the tr tag
+     */
+    public String getVAlign() {
+        return this.vAlign;
+    }
+
+    /**
      * The cell is created with this row but not added to it. Pass it to add to include it.
      */
     public TableCell newTableCell() {
@@ -74,11 +84,23 @@
         this.borderColor= newBorderColor;
     }
 
+    /**
+     * Sets the vertical alignment of the cells in this row, written as the valign attribute of
+     * the tr tag. Usual values are "top", "middle", "bottom" and "baseline". Cells that set
+     * their own vertical alignment override it. Pass null to leave the attribute out.
+     * 
+     * @param newVAlign
+     *            Value to be assigned to Property vAlign
+     */
+    public void setVAlign( String newVAlign ) {
+        this.vAlign= newVAlign;
+    }
+
     public String toHTMLString() {
         StringBuffer result= new StringBuffer();
         result.append( CRLF + getIndent() + "<tr" );
 
-        // Attributes go out in a fixed order: borderColor, bgcolor, then align.
+        // Attributes go out in a fixed order: borderColor, bgcolor, align, then valign.
         if ( getBorderColor() != null )
             result.append( " borderColor=\"" + getBorderColor() + "\"" );
 
@@ -87,6 +109,9 @@
 
         if ( getAlign() != null )
             result.append( " align=\"" + getAlign() + "\"" );
+
+        if ( getVAlign() != null )
+            result.append( " valign=\"" + getVAlign() + "\"" );
 
         result.append( ">" );
 
